The image-loader tests only check square mode for a picture that becomes portrait after a 90-degree turn, so the padding is only ever checked at the left and right. Nobody checks that a landscape picture is padded above and below, or that a 180-degree turn keeps it landscape. Cover both cases, so that a mix-up of width and height in square mode cannot slip through.

The existing square-mode test takes an 80×40 red PNG with orientation 90 and expects a 720×720 bitmap. Its comment spells out the arithmetic. The turned picture is 40×80 and is scaled to 360×720, then centred on a blue square, so x from 180 to 540 is red. The pixel probes all sit on row 360 and move along x. That pins down horizontal padding and nothing else. If square mode always fitted the picture to the square's height, or always padded horizontally, the test would still pass. It would also pass if width and height were swapped for every orientation instead of only for 90 and 270. So the landscape half of square mode has no coverage, and neither do orientations that do not swap the sides.

I want a test that keeps the picture landscape. It takes the same 80×40 red PNG with squareMode on, bgColor blue and targetWidth 720, using orientations 0 and 180. By the same fit-into-the-square logic the first test relies on, the picture should scale to 720×360 and be centred vertically. Then y from 180 to 540 is red, and the bands above and below are blue. Probing column 360 at y 100, 360 and 620 should give BLUE, RED and BLUE. A 180 turn must give the same layout, and the solid colour makes the flip itself invisible, so the test checks only the shape. If the loader wrongly swapped width and height for 180, the picture would come out 360×720 and the probe at y 100 would read red. The test would then fail.

Each orientation uses its own PNG file, its own fileName and a fresh ImageLoader. That way a memory-cache hit from the first round cannot answer the second. Setting orientation to 0 explicitly keeps the test from depending on a default.

The request-and-wait steps would otherwise repeat for every case, so I am adding a small helper next to waitFor. It makes one non-icon loadImage call, waits for the listener and asserts that exactly one bitmap arrived before returning it. The assertion on the size matters because waitFor returns quietly on timeout. Without it, a stalled load would show up as an IndexOutOfBoundsException rather than a clear count mismatch. The first test keeps its own inline version, because it also checks the null return value and the cached second call, which the helper does not cover.

I am not touching the other tests, and no existing check is loosened. The new test uses only what the file already uses: writePng, imageRes, ImageLoader.targetWidth, loadImage with the three-argument listener, and getPixel on the result.

@@ -83,6 +83,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Makes one non-icon request, waits for the listener and returns the single bitmap it was
+     * given.
+     */
+    private Bitmap loadOnce(ImageLoader loader, VideoImageRes res) throws InterruptedException {
+        List<Bitmap> results = new ArrayList<>();
+        loader.loadImage(context, res, (bitmap, r, path) -> results.add(bitmap), false);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -116,6 +128,27 @@
     }
 
     @Test
+    public void landscapePictureIsPaddedAboveAndBelow() throws Exception {
+        // 80×40 unturned, or turned by 180 degrees, stays landscape. Square mode at target width
+        // 720 scales it to 720×360, centred on a 720×720 blue square, so y 180 to 540 is red.
+        for (int orientation : new int[] {0, 180}) {
+            VideoImageRes res = imageRes("flat" + orientation, writePng("flat" + orientation + ".png", 80, 40, Color.RED));
+            res.orientation = orientation;
+            res.squareMode = true;
+            res.bgColor = Color.BLUE;
+            ImageLoader loader = new ImageLoader();
+            loader.targetWidth = 720;
+
+            Bitmap picture = loadOnce(loader, res);
+            assertEquals(720, picture.getWidth());
+            assertEquals(720, picture.getHeight());
+            assertEquals(Color.BLUE, picture.getPixel(360, 100));
+            assertEquals(Color.RED, picture.getPixel(360, 360));
+            assertEquals(Color.BLUE, picture.getPixel(360, 620));
+        }
+    }
+
+    @Test
     public void missingPictureStillReportsBack() throws Exception {
         VideoImageRes res = imageRes("gone", new File(folder.getRoot(), "gone.png").getAbsolutePath());
         ImageLoader loader = new ImageLoader();
